The icon picker sheet forgets what it was doing when Android recreates it. This happens on rotation, or when the host is destroyed while the camera, gallery or web search app is in front. After recreation the user's chosen icon reverts to the one the sheet was opened with. If the item started from a stored photo, that photo is copied back over a photo the user has just imported. A camera result arriving after recreation crashes the sheet because the capture target is gone. The sheet should come back with the same selection, the same pending capture and the same permission state.

All of the sheet's working state lives in plain fields: iconName, cameraUri and cameraPermissionAsked. The fragment never overrides onSaveInstanceState, so none of them survive recreation. Only the arguments bundle survives, and onCreate rebuilds everything from it unconditionally. It sets iconName from the "iconName" argument and then handles a non-empty "iconNameCloud". A name containing "icon" is used as is. Anything else is treated as a stored photo and copied over the temporary JPEG named by tempIconName.

That unconditional rebuild causes three separate failures.

The first is a lost selection. Suppose the user picks a name such as "icon_apple" from the icon gallery under request code 4, then rotates the device. The new instance runs onCreate again and iconName goes back to whatever the arguments say. onViewCreated then previews the old icon, and Save reports the old icon to the listener.

The second is destroyed data. Take an item opened with a stored cloud photo, say "abc123", with no "icon" in the name. Here onCreate copies abc123.jpg onto tempPhotoIcon.jpg every time it runs. The camera writes its capture straight into that same temporary file through the FileProvider URI, and the gallery import overwrites it too. If the host is recreated while the camera app is in front, the freshly taken photo is already on disk when onCreate runs. onCreate then replaces it with the cloud photo.

The third is a crash. The same recreation leaves cameraUri null when onActivityResult arrives with request code 2. importPhoto(cameraUri) passes null to openInputStream, and that fails with a NullPointerException rather than an IOException. The catch in saveScaledPhoto only handles IOException, so the exception escapes. cameraPermissionAsked also resets, so the settings dialog logic starts over after every rotation. That is minor, but it is the same root cause.

The fix is to save these three values in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The restore path must skip the argument-driven initialisation of iconName completely, including the cloud copy. The cloud copy is only correct the first time the sheet opens. After that, the temporary file belongs to whatever the user last imported. itemName, removedAds and uid stay argument-driven on every creation, because the arguments bundle is preserved and those values never change during the sheet's life. The cleanup WorkRequest is still built in both cases, since onDestroy of the previous instance already enqueued its own.

I considered two alternatives. One is guarding the cloud copy by checking whether the temporary file already exists. That would break the normal case: a leftover temp file from an earlier, unsaved session must be overwritten when the sheet is opened fresh. The other is guarding request code 2 against a null cameraUri. That only hides the crash and still loses the photo. The saved-state bundle is the mechanism the fragment already has and that onCreate already receives. Uri is Parcelable, so cameraUri can go in with putParcelable and come back with getParcelable. iconName is a String, and cameraPermissionAsked is a boolean with a default of false.

The keys get private constants next to tempIconName. Nothing outside the fragment reads them, and the arguments keys that callers pass ("iconName", "iconNameCloud", "itemName", "removedAds", "uid") stay exactly as they are. The setter-based listeners are not part of this. They are probably re-attached or lost by the hosts independently, and they are still set through setIconListener and setResultListener as today. I will also update the class header and the cameraUri field comment, because neither currently says that these values survive recreation.

Ordering works in my favour. A recreated fragment receives onCreate before onActivityResult and onViewCreated. The restored cameraUri is therefore in place when request code 2 imports and revokes. The restored iconName is in place when onViewCreated calls refreshIconPreview. A null iconName saves and restores as null, which keeps the default tinted camera icon and the "nothing chosen" meaning in onSaveClicked. A null cameraUri, before any capture was launched, also round-trips as null.

Worked through the two examples with the change: the rotated "icon_apple" selection comes back as "icon_apple" and Save reports it. In the camera case, onCreate no longer touches tempPhotoIcon.jpg on recreation. cameraUri points at the same content URI that was granted, importPhoto rereads and downscales the captured file, and the grant is revoked as before.

A test should open the sheet with an iconNameCloud photo, import a different photo, recreate the fragment, and check two things. The temporary file must still hold the imported photo, and iconName must still equal tempIconName. A second test should recreate between launching the camera and delivering RESULT_OK for request code 2, and check that no exception is thrown and the preview shows the capture. A third should confirm that a first-time open with no saved state still performs the cloud copy exactly as before.

@@ -4,7 +4,8 @@
  * save. Each source starts with its own request code, and onActivityResult routes results back by
  * that code. Imported photos are downscaled, turned upright from EXIF and written to one temporary
  * JPEG whose name becomes iconName; saving copies it to a uid-named file first. onCreate needs
- * arguments and builds a cache-clearing job that onDestroy enqueues.
+ * arguments and builds a cache-clearing job that onDestroy enqueues. The selection, the pending
+ * camera URI and the permission flag are saved with the instance state and survive recreation.
  */
 package app.sheets;
 
@@ -75,7 +76,8 @@
 	private int tintColor;
 	/**
 	 * Content URI handed to the camera app, kept so request code 2 can import and then revoke
-	 * access to the same file.
+	 * access to the same file. It is saved with the instance state because the host is often
+	 * recreated while the camera app is in front.
 	 */
 	private Uri cameraUri;
 	/**
@@ -88,6 +90,13 @@
 	 * survives until saved.
 	 */
 	private final String tempIconName = "tempPhotoIcon";
+	/**
+	 * Keys under which the selection, the pending camera URI and the permission flag are kept
+	 * when the sheet is recreated.
+	 */
+	private static final String STATE_ICON_NAME = "state_icon_name";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
 	/**
 	 * Built in onCreate and enqueued in onDestroy, once per sheet instance.
 	 */
@@ -532,23 +541,31 @@
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
 		setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog);
-		// Arguments are read without a null check, so the sheet must be created with a bundle;
-		// iconName gives the starting selection.
-		setIconName(getArguments().getString("iconName"));
-		if (getArguments().containsKey("iconNameCloud") && getArguments().getString("iconNameCloud") != null &&
-		  !getArguments().getString("iconNameCloud").isEmpty()) {
-			// A non-empty iconNameCloud overrides it: a name containing "icon" is used as is,
-			// anything else is treated as a stored photo and copied to the temporary file, keeping
-			// the earlier name if the copy fails.
-			if (getArguments().getString("iconNameCloud").contains("icon"))	// Icon picked from library
-				setIconName(getArguments().getString("iconNameCloud"));
-			else {	// Copy from the cloud
-				File destFile = AppContext.getPhotoFile(tempIconName, "jpg");
-				File srcFile = AppContext.getPhotoFile(getArguments().getString("iconNameCloud"), "jpg");
-				try {
-					AppContext.copyFile(srcFile, destFile);
-					setIconName(tempIconName);
-				} catch(IOException ignored) {}
+		// Arguments are read without a null check, so the sheet must be created with a bundle.
+		if (savedInstanceState != null) {
+			// A recreated sheet resumes its own selection and pending capture; the arguments are
+			// not applied again, so the cloud photo is not copied over a photo imported meanwhile.
+			setIconName(savedInstanceState.getString(STATE_ICON_NAME));
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			cameraPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		} else {
+			// iconName gives the starting selection.
+			setIconName(getArguments().getString("iconName"));
+			if (getArguments().containsKey("iconNameCloud") && getArguments().getString("iconNameCloud") != null &&
+			  !getArguments().getString("iconNameCloud").isEmpty()) {
+				// A non-empty iconNameCloud overrides it: a name containing "icon" is used as is,
+				// anything else is treated as a stored photo and copied to the temporary file,
+				// keeping the earlier name if the copy fails.
+				if (getArguments().getString("iconNameCloud").contains("icon"))	// Icon picked from library
+					setIconName(getArguments().getString("iconNameCloud"));
+				else {	// Copy from the cloud
+					File destFile = AppContext.getPhotoFile(tempIconName, "jpg");
+					File srcFile = AppContext.getPhotoFile(getArguments().getString("iconNameCloud"), "jpg");
+					try {
+						AppContext.copyFile(srcFile, destFile);
+						setIconName(tempIconName);
+					} catch(IOException ignored) {}
+				}
 			}
 		}
 		setItemName(getArguments().getString("itemName"));
@@ -560,6 +577,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate restores: the current selection, the camera target still awaiting
+		// request code 2 and whether the permission prompt has been used.
+		outState.putString(STATE_ICON_NAME, getIconName());
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		return inflater.inflate(R.layout.sheet_icon, container, false);
 	}
